After every payment made through the pay activity, the SDK forces its own result dialog on the player. The game learns of success or failure only once the player taps back on that dialog. Games that show their own result screen have no way to skip it, so the player sees two screens and the game's flow waits on a tap.

Callers should be able to put a `hideResultDialog` entry in the order map. When it is true, the outcome should go straight to the callback and the activity should finish. This entry is an SDK option, not order data, so it must not be posted to the payment server.

Every outcome after the order request in the activity-based flow ends in showPayResult: network failures, bad responses, service errors and the service's own success or failure. That method posts a task to the UI thread. The task dismisses the progress tip and clears isPaying. It then builds a PayResultDialog with the result and message and shows it. Within that task, only the dialog's back listener reaches mPayCallback. That listener stores the chosen channel on success, calls success() or fail(msg), and finishes mActivity. For those outcomes, the caller's callback is therefore always held back behind a dialog the game did not ask for and cannot style.

The missing piece is a per-payment way to say "report, don't show". The natural carrier is the order map itself. The caller already passes it to pay() and the flow already reads options from it: isPayLogin is decided from the "isPayLogin" entry and the new response format is chosen from "isJys". An extra entry fits that pattern, needs no new public method, and leaves every existing call site compiling and behaving as it does today. PritatixSdkUser, for instance, calls pay with a map and an IPayCallback and nothing more.

I read the option in pay(), in the same branch that decides isPayLogin, into a new field isHideResultDialog. It is set fresh on every activity-based pay() call, so an earlier payment's choice cannot leak into the next one through the singleton. The value counts as true only when its string form equals "true", ignoring case. A Boolean true and the text "true" hide the dialog. A Boolean false, "false", a missing key, or anything else leaves the dialog on.

I deliberately avoid the test used for isPayLogin. That test treats any non-null, non-empty value as on, so a Boolean false would still hide the dialog. That trap is documented in the existing comment, and I do not want to copy it into a new option.

The key name goes into a constant, KEY_HIDE_RESULT_DIALOG. It is needed in two places: where pay() reads it, and where the form body is built.

That second place matters. payFormat walks every entry of mPayInfo and appends "key=value" for each one. Left alone, a caller's hideResultDialog=true would be posted to the payOrder or payLogin endpoint along with the real order fields. The server never asked for that field, so the loop skips this one key with a continue placed before the "&" separator is appended. Putting the skip first keeps the separator logic right. The builder stays empty if the skipped key happens to come first in iteration order, so no leading "&" appears.

I considered removing the key from the map in pay() instead. The map belongs to the caller and is already changed in place, but removing the entry would quietly drop the option if the caller reused the same map for a second payment. Filtering at serialisation time keeps the caller's map intact and touches only what goes on the wire.

The cookie is not affected either way. setPayLoginCookie hashes only username, game, channelNo and payType.

In showPayResult, the UI task still dismisses the pay tip and clears isPaying first, in both modes. That ordering matters because isPaying is cleared only there. If the hidden path skipped it, a later sureOrder would return early at its guard and never send a second request.

After that, the task branches. With the option on, it calls a new private notifyPayResult(result, msg) and returns without creating a dialog. With the option off, it builds the dialog exactly as before, and the back listener dismisses it and then calls the same notifyPayResult.

notifyPayResult holds the code that used to live inside onClick, without changes. It returns early when mPayCallback is null, and in that case the activity is not finished, as today. On success it stores the chosen channel for the username and calls success(). Otherwise it calls fail(msg). Then it finishes mActivity.

Sharing that body keeps the two paths from drifting apart. The stored channel preference, and the rule that the callback hears before the activity finishes, stay identical whether or not a dialog was shown.

For a concrete case, take an order map with money, username and the other usual fields plus hideResultDialog set to Boolean true, paid through Alipay with a service that reports success. Under the current lines the map is sent with "hideResultDialog=true" in the form body. A PayResultDialog then appears, and success() is called only after the player taps back. Under the new lines the body carries no such pair. Once the service reports success, the pay tip is dismissed, the channel is stored, success() fires, and PayActivity finishes, all in the same UI task with no dialog. With hideResultDialog set to the string "false" instead, both the old and the new lines show the dialog. The new lines differ only in leaving that pair out of the request body.

A few edge cases need stating. In channel-pay-only mode, pay() hands the order to the channel-pay service and returns before the option is read. The option has no effect there, which is right, because that service reports through its own path. payFailNotify, used when the player cancels, already skips the dialog and stays as it is.

Some callers probably call showPayResult from PayActivity's onActivityResult on the UI thread. runOnUiThread then runs the task immediately, so in hidden mode finish() happens inside onActivityResult. Android allows that.

The existing hazards around mActivity are unchanged. showPayResult still returns at once when mActivity is null. The listener still uses mActivity when it runs, and notifyPayResult uses it the same way.

The file header describes every outcome as ending in a dialog, and that is no longer always true. I extend it to say the dialog is skipped when the order map sets hideResultDialog. The payFormat Javadoc gains a sentence saying that key is never written to the body. The new field gets a short comment on where it comes from and what it changes.

Tests should pin down several things. payFormat must never emit hideResultDialog, even when it is the first or the only entry. The option must be parsed so that Boolean true and "TRUE" hide the dialog while Boolean false, "false", "1" and a missing key do not. With the option on, showPayResult must call success() or fail(msg) once and finish the activity without building a dialog. isPaying must be cleared in both modes. A second pay() call on the singleton without the key must bring the dialog back.

@@ -5,7 +5,8 @@
  * sureOrder() is called with the chosen channel, gets an IPayService from PayServiceFactory and
  * posts the order to the server. The response goes through the old or new format handler and is
  * filled into a PayBean for that service. Every outcome ends in showPayResult, which shows a
- * dialog and, when it is dismissed, reports to the callback and finishes the activity.
+ * dialog and, when it is dismissed, reports to the callback and finishes the activity. If the
+ * order map sets hideResultDialog to true, the dialog is skipped and the report happens at once.
  */
 package com.pritatix.sdk.pay;
 
@@ -51,6 +52,11 @@
 
 	private static final String TAG = "PritatixPay";
 	/**
+	 * Order map key that hides the result dialog. It is an SDK option and is never posted to the
+	 * server.
+	 */
+	private static final String KEY_HIDE_RESULT_DIALOG = "hideResultDialog";
+	/**
 	 * The caller's own map, changed in place by sureOrder and the response handlers, for example
 	 * chargeChannel, payType, cookie and pritatixNo.
 	 */
@@ -70,6 +76,11 @@
 	private boolean isPaying = false;
 	private boolean isChannelPayOnly = false;
 	private boolean isPayLogin = false;
+	/**
+	 * Read from the order map on every activity-based pay(). When true, showPayResult reports
+	 * straight to the callback without showing PayResultDialog.
+	 */
+	private boolean isHideResultDialog = false;
 
 	private PritatixPay() {
 		mChannelPayName = PropertiesUtil.getPropertiesValue("channelPay");
@@ -124,6 +135,10 @@
 			if(this.mPayInfo.get("isPayLogin") == null || "".equals(this.mPayInfo.get("isPayLogin"))) {
 				isPayLogin = false;
 			}
+			// Unlike isPayLogin, only a Boolean true or the text "true" in any case hides the
+			// result dialog. A Boolean false, "false" or a missing key keeps it.
+			Object hideResultDialog = this.mPayInfo.get(KEY_HIDE_RESULT_DIALOG);
+			isHideResultDialog = hideResultDialog != null && "true".equalsIgnoreCase(String.valueOf(hideResultDialog));
 			// Clears services from an earlier payment so onActivityResult and the lifecycle
 			// forwarding do not reach them.
 			mIPayService = null;
@@ -343,13 +358,16 @@
 
 	/**
 	 * Builds a form body in the map's iteration order. Only roleName and extInfo are URL-encoded,
-	 * and every other value is appended as its string form. If an exception occurs, it is logged
-	 * and the body built so far is returned.
+	 * and every other value is appended as its string form. The hideResultDialog option is left
+	 * out of the body. If an exception occurs, it is logged and the body built so far is returned.
 	 */
 	private String payFormat(Map<String, Object> params) {
 		StringBuilder builder = new StringBuilder();
 		try {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				if (KEY_HIDE_RESULT_DIALOG.equals(entry.getKey())) {
+					continue;
+				}
 				if (!"".equals(builder.toString())) {
 					builder.append("&");
 				}
@@ -406,26 +424,17 @@
 			public void run() {
 				ProgressUtil.dismissPayTip();
 				isPaying = false;
+				if(isHideResultDialog) {
+					// No dialog: report at once, exactly as a dismissed dialog would.
+					notifyPayResult(result, msg);
+					return;
+				}
 				mPayResultDialog = new PayResultDialog(mActivity).setPayResult(result, msg)
 						.setBackListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								mPayResultDialog.dismiss();
-								if (mPayCallback == null) {
-									return;
-								}
-								if (result) {
-									// Remembers the chosen channel per username and expects the
-									// channel code to be a numeric string. Huabei is stored as
-									// itself, not as Alipay.
-									SharedPreferencesUtil.put(mActivity, PayConstant.FILE_NAME, (String)mPayInfo.get("username"), Integer.valueOf(payChannel.getChannel()));
-									mPayCallback.success();
-								} else {
-									mPayCallback.fail(msg);
-								}
-								// Finishes the activity passed to sureOrder once the callback has
-								// been told.
-								mActivity.finish();
+								notifyPayResult(result, msg);
 							}
 						}).create();
 				mPayResultDialog.show();
@@ -433,6 +442,26 @@
 		});
 	}
 
+	/**
+	 * Reports the outcome to the callback and finishes the activity, either when the result
+	 * dialog is dismissed or straight away when the dialog is hidden.
+	 */
+	private void notifyPayResult(boolean result, String msg) {
+		if (mPayCallback == null) {
+			return;
+		}
+		if (result) {
+			// Remembers the chosen channel per username and expects the channel code to be a
+			// numeric string. Huabei is stored as itself, not as Alipay.
+			SharedPreferencesUtil.put(mActivity, PayConstant.FILE_NAME, (String)mPayInfo.get("username"), Integer.valueOf(payChannel.getChannel()));
+			mPayCallback.success();
+		} else {
+			mPayCallback.fail(msg);
+		}
+		// Finishes the activity passed to sureOrder once the callback has been told.
+		mActivity.finish();
+	}
+
 	public void payFailNotify(String msg) {
 		if(mPayCallback == null) {
 			return;
